The loader case only looks at delivered results. If the loader still did the work of a cancelled task and merely threw the output away, the test would pass, although sparing that work is much of the point of cancelling when list cells are recycled. Only one cancellation pattern is covered too: the first three of four queued tasks. Please make the loader checks notice work done for cancelled tasks. Also cover a cancelled task between two live ones, a queue emptied entirely by cancelling before something new arrives, and the same input requested again after its first request was cancelled.

The loader test queues a, b, c and d while holding the loader's queue lock, cancels the first three, waits for a result and then asserts that the result list equals a list holding only "d". The sole source of evidence is that list, and the only thing that fills it is onResult in the task helper. What the helper's execute2 does leaves no trace at all: it returns its input and nothing remembers that it was called.

That leaves a gap between what the test seems to promise and what it can see. Its closing comment says that none of the cancelled tasks produced output, and this is accurate, but output is the last step. A loader that pulls a from its queue, runs execute2 for it and only then notices the cancellation would satisfy every assertion here. For recycled cells that is exactly the waste cancellation is meant to avoid, because the visible row waits behind work nobody wants.

A concrete run shows it. Suppose the loader executes "a" and discards its output, skips b and c, and then executes and delivers "d". Under the present lines the result list is ["d"], the expected list is ["d"], and the test passes. With executions recorded as well, the second list holds ["a", "d"] and the comparison with ["d"] fails, which is the answer I want. For a loader that really skips the cancelled tasks both lists are ["d"] and the test passes as before.

So the helper needs a second list. I let it take one for executions and one for results, with execute2 appending its input just before returning it. Since a task must execute before it can deliver, the entry for a delivered task is already present by the time its result shows up, so waiting on the results remains a sufficient signal and no second wait is needed. The new list has to be thread-safe for the same reason as the old one, and arguably more so, because execute2 most likely runs on the loader's worker. I use the same CopyOnWriteArrayList.

I consider reading the loader's private queue after the cancellations instead, since the test already reaches that field by reflection to lock it. I decide against it. Asserting on the queue's contents would tie the test to how the loader stores its entries, and a loader that marks tasks as cancelled and skips them later would fail for no good reason. Recording execute2 observes behaviour that matters to a screen and leaves the storage free to change.

The existing case also covers only one shape of cancellation, a run of cancelled tasks at the front with one survivor at the back. A list screen produces others. The first I add is a hole in the middle: a, b and c are queued and only b is cancelled. A loader that loses its place after removing an entry, or that discards the neighbours along with it, would get this wrong while still passing the present test. With a correct loader, "a" and "c" are each executed and delivered, and "b" appears in neither list.

That case has two survivors, which raises the question of order. Nothing here states whether the loader serves the oldest or the newest request first, and for a scrolling list either could be deliberate. I do not want a cancellation test to fix that choice by accident, so both lists are sorted before comparison. A sorted copy still keeps duplicates, so a second execution that has happened by then makes the list longer than ["a", "c"] and fails.

The second shape is a queue that cancellation leaves empty. Two tasks are submitted and both cancelled under the lock, and a third is submitted only after the lock is released. The worker may wake up to find nothing there, and it has to go back to waiting instead of failing on an empty queue or dying quietly. If it dies, c never runs and the wait on its result never gets what it is looking for. If it survives, both lists hold "c" alone.

The timing there has two legitimate outcomes. The worker may wake between the release of the lock and the submission of c, or only after c is already queued. I cannot force one of them from outside without knowing more about the loader, and I do not need to, because the expectation is identical for both. The test therefore cannot turn flaky through that race; at worst it sometimes exercises the easier path.

The third shape is a row that scrolls away and comes back. Its first request is cancelled and a fresh task with the same input is queued behind it. If the loader remembered cancellation by input rather than by request, the fresh one would be suppressed and the row would stay blank. Since both tasks are named "a", a shared list could not say which of them ran. I give the cancelled one its own list, used for both its executions and its results, and require that list to stay empty while the fresh one yields "a" in each of the others.

All of these keep the technique the present test uses: submitting and cancelling happen while the queue's monitor is held, so the worker, which presumably needs that monitor to take a task, has no chance to start one before it is cancelled. With four cases relying on it, the reflective lookup of the queue field is worth a small named helper, and the existing case can go through it too. It returns the same object as before, so the locking itself is unaffected.

There are neighbouring situations I leave alone on purpose. Cancelling a task whose execute2 is already running raises the question whether its result is still delivered, and cancelling one that has already delivered raises whether that is harmless. The answers depend on the loader's contract, which would have to be checked first. Writing down a guess as an assertion would make the test define behaviour instead of protecting it.

One limit stays. The checks run once the wanted results have arrived and stop has been called, so a cancelled task that somehow executed much later would escape notice. In the existing case the cancelled tasks were queued ahead of d, so a loader working from the front would reach them first and be caught. A fixed sleep to catch stragglers would slow every run and prove little, so I do not add one.

The comments need to follow. The opening description speaks of a single loader case and of queued tasks being cancelled in general, while there are now several, covering some or all tasks cancelled and both execution and delivery. The remark about one thread-safe list becomes one about two, the closing remark in the existing case has to mention execution, and the helper's description has to say which list records what. Apart from that the existing result assertion stays exactly as strict as it is, with the execution check standing beside it.

@@ -1,9 +1,9 @@
 /*
  * Checks small helpers the screens use: the ID number validator and parser, PrefCipher's encrypt
  * and decrypt pair, FileUtils' type detection and FileSize formatting, ToastUtils called from a
- * worker thread, and TaskLoader's queue when queued tasks are cancelled. Each test builds its own
- * objects. The toast case first resets the static toastRef of ToastUtils, and the loader case
- * locks the loader's private queue through reflection.
+ * worker thread, and which queued tasks TaskLoader executes and delivers when some or all of them
+ * are cancelled. Each test builds its own objects. The toast case first resets the static toastRef
+ * of ToastUtils, and the loader cases lock the loader's private queue through reflection.
  */
 package com.oblerio.yixin.common.utils;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,12 +111,15 @@
     @Test
     public void aTaskWaitingBehindCancelledQueuedOnesStillRuns() {
         TaskLoader loader = new TaskLoader(new Handler(Looper.getMainLooper()));
-        // A thread-safe list, because onResult may run on a thread other than the test's.
-        List<String> results = new CopyOnWriteArrayList<>();
-        Task<String, String> a = task("a", results), b = task("b", results), c = task("c", results);
-        Task<String, String> d = task("d", results);
+        // Thread-safe lists, because execute2 and onResult may run off the test's thread.
+        List<String> executed = new CopyOnWriteArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
+        Task<String, String> a = task("a", executed, results);
+        Task<String, String> b = task("b", executed, results);
+        Task<String, String> c = task("c", executed, results);
+        Task<String, String> d = task("d", executed, results);
         // the worker has not yet woken for a, b and c when their cells are recycled; d waits
-        synchronized (ReflectionHelpers.<Object>getField(loader, "queue")) {
+        synchronized (queueOf(loader)) {
             loader.submit(a);
             loader.submit(b);
             loader.submit(c);
@@ -124,17 +129,91 @@
             loader.cancel(c);
         }
         TestWaits.waitFor(() -> !results.isEmpty());
-        // stop is called after d's result arrived. The list must hold d alone, so none of the
-        // cancelled tasks produced output.
-        loader.stop();
+        // stop is called after d's result arrived. Both lists must hold d alone, so none of the
+        // cancelled tasks was executed, let alone produced output.
+        loader.stop();
+        assertEquals(Arrays.asList("d"), executed);
         assertEquals(Arrays.asList("d"), results);
     }
 
+    @Test
+    public void cancellingATaskBetweenTwoOthersLeavesBothOfThemToRun() {
+        TaskLoader loader = new TaskLoader(new Handler(Looper.getMainLooper()));
+        List<String> executed = new CopyOnWriteArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
+        Task<String, String> b = task("b", executed, results);
+        synchronized (queueOf(loader)) {
+            loader.submit(task("a", executed, results));
+            loader.submit(b);
+            loader.submit(task("c", executed, results));
+            loader.cancel(b);
+        }
+        TestWaits.waitFor(() -> results.size() >= 2);
+        loader.stop();
+        // Which of the two runs first is not this test's concern, so the lists are sorted.
+        assertEquals(Arrays.asList("a", "c"), sorted(executed));
+        assertEquals(Arrays.asList("a", "c"), sorted(results));
+    }
+
+    @Test
+    public void aTaskSubmittedAfterAllQueuedOnesWereCancelledRuns() {
+        TaskLoader loader = new TaskLoader(new Handler(Looper.getMainLooper()));
+        List<String> executed = new CopyOnWriteArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
+        Task<String, String> a = task("a", executed, results);
+        Task<String, String> b = task("b", executed, results);
+        synchronized (queueOf(loader)) {
+            loader.submit(a);
+            loader.submit(b);
+            loader.cancel(a);
+            loader.cancel(b);
+        }
+        // the worker may wake to an empty queue here and has to survive it
+        loader.submit(task("c", executed, results));
+        TestWaits.waitFor(() -> !results.isEmpty());
+        loader.stop();
+        assertEquals(Arrays.asList("c"), executed);
+        assertEquals(Arrays.asList("c"), results);
+    }
+
+    @Test
+    public void aNewTaskForTheInputOfACancelledOneRuns() {
+        TaskLoader loader = new TaskLoader(new Handler(Looper.getMainLooper()));
+        List<String> executed = new CopyOnWriteArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
+        // Both tasks are named a, so the cancelled one gets a list of its own to tell them apart.
+        List<String> cancelled = new CopyOnWriteArrayList<>();
+        Task<String, String> first = task("a", cancelled, cancelled);
+        // a row scrolls away and comes back before the worker has woken
+        synchronized (queueOf(loader)) {
+            loader.submit(first);
+            loader.cancel(first);
+            loader.submit(task("a", executed, results));
+        }
+        TestWaits.waitFor(() -> !results.isEmpty());
+        loader.stop();
+        assertTrue(cancelled.isEmpty());
+        assertEquals(Arrays.asList("a"), executed);
+        assertEquals(Arrays.asList("a"), results);
+    }
+
+    /** The monitor the loader's worker waits on; while a test holds it, no queued task starts. */
+    private static Object queueOf(TaskLoader loader) {
+        return ReflectionHelpers.<Object>getField(loader, "queue");
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
-     * Each task echoes its name: execute2 returns the input unchanged, and onResult appends it to
-     * the shared list.
+     * Each task echoes its name: execute2 notes the input in executed and returns it unchanged,
+     * and onResult appends it to results.
      */
-    private static Task<String, String> task(final String name, final List<String> results) {
+    private static Task<String, String> task(final String name, final List<String> executed,
+            final List<String> results) {
         return new Task<String, String>() {
             @Override
             public void onResult(String output) {
@@ -148,6 +227,7 @@
 
             @Override
             public String execute2(String input) {
+                executed.add(input);
                 return input;
             }
         };
